The two optional text setters of the address row each carry their own copy of the rule "write only while the part is VISIBLE, otherwise drop the text and log an error". The copies spell the check as a double negation against GONE and INVISIBLE, and the explanation of what a dropped text means lives in a comment on only one of them. Keep this rule in one place, stated plainly and documented once, so the two setters cannot drift apart. The texts that get written, the logged messages and the behaviour callers see must stay exactly as they are.

Today setRightText and setUserData follow the same shape. Each reads the visibility of a view twice, compares it against View.GONE and View.INVISIBLE, writes the text when neither matches, and otherwise calls Log.e with Constant.ERROR_TAG and a hard-coded Chinese message. The only differences are which view's visibility decides, which TextView receives the text, and which message is logged. For the right-hand area the deciding view is the container mRightLay, while the text goes into mRightTv. For the user details the deciding view and the target are the same view, mUserData.

The weakness is the duplication. It is easy to overlook because each copy is only a few lines. The rule about what happens to a dropped text is the subtle part: it is not remembered, and making the area visible later shows the old text. That rule is explained in full only above setRightText. setUserData just says "same rule as setRightText". If someone later changes one setter, for example to remember the pending text, the other quietly keeps the old behaviour and the row becomes inconsistent. The condition is also harder to read than it needs to be. `getVisibility() != View.GONE && getVisibility() != View.INVISIBLE` is a roundabout way of saying "is VISIBLE", because getVisibility only ever reports VISIBLE, INVISIBLE or GONE.

I want one private helper that takes the deciding view, the target TextView, the text and the message to log. It writes the text when the deciding view is VISIBLE and logs otherwise. Both public setters shrink to a single call. The helper's javadoc carries the full explanation of the dropped-text behaviour that now sits in the setRightText comment. Passing the deciding view and the target as separate parameters is what lets one helper serve both cases. setRightText passes mRightLay and mRightTv. setUserData passes mUserData twice.

I write the condition inside the helper as `part.getVisibility() == View.VISIBLE`. Since the three visibility states are exhaustive, this selects exactly the same cases as the old pair of inequalities. Take the right area with mRightLay set to View.GONE, which is 8. The old check evaluates 8 != 8 as false, so it goes to the else branch and logs "右边布局不可见". The new check evaluates 8 == 0 as false and logs the same message. Now take mUserData left VISIBLE, which is 0. The old check sees 0 != 8 and 0 != 4, both true, and writes the text. The new check sees 0 == 0 and writes it too. INVISIBLE (4) is dropped by both forms.

Another check the code seems to invite is View.isShown(). I reject it because it changes behaviour. isShown also walks the parent chain and requires the view to be attached. The adapters fill these rows in their view holders, and the rows are probably not attached to a window yet at that moment, so isShown would report false and every text set there would be dropped. The current rule looks only at the part's own visibility flag, and the helper must keep exactly that.

I also considered leaving the conditions inline and only extracting the log messages. That would keep two copies of the branch and two places to keep in sync, which is the very thing I want to remove. The log texts do become two private static final constants next to the fields, one for the right area and one for the user details. The setters then state their message by name, and the strings themselves stay character for character what they are today, so anything filtering the log on them still matches.

Callers see no difference. SettleAccountsActivity calls setUserData and setRightText without touching visibility first, so whether those texts appear still depends on the layout's default visibility, exactly as now. AddressAdapter hides the user details and then sets the right text "修改". Whether that text is written still depends on the visibility the layout gives the right area; if that default is VISIBLE, the text is written as before. ChooseAddressAdapter writes the user data first and only afterwards hides the right area, so its order of calls still works. None of the public method names change, and neither does setOnclickListener or the visibility setters' signatures.

What else has to change is documentation. The explanatory comment above the setRightText body goes away, because the helper's javadoc now says it. The setUserData comment that pointed at setRightText would become a dangling reference, so it goes too. I replace them with short remarks on what each call decides on. The right text is gated by mRightLay rather than mRightTv, which is worth stating where the call is made, since it is the one asymmetry between the two setters.

The two visibility setters are where a caller is most likely to go wrong. Hiding a part and then setting its text drops the text, and revealing it later does not bring that text back. So I extend the javadoc of setRightVisibility and setUserDataVisibility with a sentence pointing at the matching text setter and the ordering it needs. That turns the rule into something a caller reads at the method they are actually calling, instead of something they only discover in the log.

Edge cases are few. A null text passes straight through to setText as before, because the helper adds no guard and changes nothing about what TextView does with it. The helper reads the visibility once rather than twice. That matters only in principle, since nothing in this class changes visibility between the two reads. The imports stay as they are: Log, View and TextView are all still used, now by the helper.

A test should pin down the three states for each part. With the part VISIBLE, the target shows the new text. With it INVISIBLE or GONE, the target keeps its previous text and an error is logged under Constant.ERROR_TAG with the unchanged message. For the right area, the test should hide mRightLay while leaving mRightTv itself visible, and check that the text is still dropped. That proves the container, not the TextView, decides. A Robolectric-style test inflating the row would cover all of this.

Finally, I keep the file's own style in the helper: tabs, `if(` without a space, `}else {`, and a bilingual javadoc line in the manner of the other methods. The change stays a pure refactor. The rule lives once, reads as "is VISIBLE", and is documented where callers look.

@@ -40,6 +40,12 @@
 
 	private View mView;
 
+	/** 右边布局不可见时，setRightText 记录的日志内容 */
+	private static final String RIGHT_HIDDEN_LOG = "右边布局不可见";
+
+	/** 个人信息布局不可见时，setUserData 记录的日志内容 */
+	private static final String USER_DATA_HIDDEN_LOG = "个人信息布局不可见";
+
 	public RecipientsAddressView(Context context) {
 		this(context, null);
 	}
@@ -70,6 +76,8 @@
 	/**
 	 * 设置右边布局的显示
 	 * @param visibility 0 显示， 4 占位， 8 没位置
+	 * setRightText only writes while this is VISIBLE, so set the visibility before the text;
+	 * text set while the area is hidden is dropped and does not reappear when it is shown.
 	 */
 	public void setRightVisibility(int visibility) {
 		this.mRightLay.setVisibility(visibility);
@@ -78,6 +86,8 @@
 	/**
 	 * 设置布局中的个人信息布局显示
 	 * @param visibility
+	 * setUserData only writes while this is VISIBLE, so set the visibility before the text;
+	 * text set while the details are hidden is dropped and does not reappear when shown.
 	 */
 	public void setUserDataVisibility(int visibility) {
 		this.mUserData.setVisibility(visibility);
@@ -88,13 +98,8 @@
 	 * @param text
 	 */
 	public void setRightText(String text) {
-		// Anything but VISIBLE drops the text and only logs an error; making the area visible
-		// later shows whatever text the view had before, not the dropped one.
-		if(this.mRightLay.getVisibility() != View.GONE && this.mRightLay.getVisibility() != View.INVISIBLE){
-			this.mRightTv.setText(text);
-		}else {
-			Log.e(Constant.ERROR_TAG, "右边布局不可见");
-		}
+		// The visibility of the container mRightLay, not of mRightTv, decides the write.
+		setTextIfVisible(this.mRightLay, this.mRightTv, text, RIGHT_HIDDEN_LOG);
 	}
 
 	/**
@@ -110,11 +115,25 @@
 	 * @param text
 	 */
 	public void setUserData(String text) {
-		// Same rule as setRightText: the details are written only while mUserData is VISIBLE.
-		if(this.mUserData.getVisibility() != View.GONE && this.mUserData.getVisibility() != View.INVISIBLE){
-			this.mUserData.setText(text);
+		// mUserData is both the part whose visibility decides and the view written to.
+		setTextIfVisible(this.mUserData, this.mUserData, text, USER_DATA_HIDDEN_LOG);
+	}
+
+	/**
+	 * 仅在所属布局可见时写入文字
+	 * Writes text into target only while part is VISIBLE. INVISIBLE or GONE drops the text and
+	 * only logs hiddenLog; making the part visible later shows whatever text target had
+	 * before, not the dropped one.
+	 * @param part the view whose own visibility decides, either target itself or its container
+	 * @param target the TextView that receives the text
+	 * @param text
+	 * @param hiddenLog message logged under Constant.ERROR_TAG when the text is dropped
+	 */
+	private void setTextIfVisible(View part, TextView target, String text, String hiddenLog) {
+		if(part.getVisibility() == View.VISIBLE){
+			target.setText(text);
 		}else {
-			Log.e(Constant.ERROR_TAG, "个人信息布局不可见");
+			Log.e(Constant.ERROR_TAG, hiddenLog);
 		}
 	}
 
